When a sound priority is cancelled while something is playing, the cancellation is held until the current sound ends, and it then removes every queued sound of that priority. This includes sounds queued after the cancel request. A new order announced in that gap is silently lost, although nobody asked to silence it.

Cancelling should affect only the sounds already waiting at that moment. Anything queued later must play in its normal turn. The sound now playing must still finish, and playback order and behaviour without a cancellation must stay as they are.

The trouble is in when a removal by priority takes effect. While running is true, breakPlay does not touch the queue. It only records the priority in breakList, skipping duplicates, and returns. The removal itself happens in endPlay, which walks breakList and calls breakPlay again with running set to false. By then the queue may hold tasks that did not exist when the request was made.

Since breakList stores bare priorities, endPlay cannot tell old tasks from new ones. Its loop compares getPriority with the recorded number and removes every match. So the request, which reads as "drop what is waiting now", really means "drop whatever has this priority when the current sound ends". The longer the current sound lasts, the wider that window is.

This matters for how the class is used. I know that the phone order module calls breakSound(5) to stop the new takeaway order tone, and that it also queues the tones for new orders with priority 5. A fresh order arriving just after the cancellation, while another sound is still going, therefore shares the number that is about to be wiped.

Take a queue with a priority 100 task sounding and one priority 5 task waiting, which I call 5a. breakPlay(5) arrives, and then a second priority 5 task, 5b, is added. Under the present lines breakList holds 5 and the queue is 100, 5a, 5b. When the 100 task ends it is removed, then both 5a and 5b are dropped, the queue is empty, running becomes false, and 5b is never heard.

With the removal done on the spot, breakPlay(5) takes 5a out at once and leaves only the 100 task. Adding 5b gives 100, 5b. When the 100 task ends, 5b is the head and plays. The cancelled sound stays cancelled and the later one survives, which is all that a caller should notice in playback.

The reason for deferring is written in the present comment: the sounding task has to stay queued until endPlay removes it. That is a real constraint, because endPlay acts only when tasks.remove(task) succeeds. If an immediate removal took the sounding task out, its end report would be ignored and nothing would start the next one. A boolean running flag cannot say which task to spare, and that is why the whole removal is postponed today.

So I replace the flag with a reference to the sounding task, current, which is null when nothing plays. It answers both questions: whether something is running, and which entry must be left alone. I do not assume that the sounding task is the head, because a more urgent task can be put at index 0 while a lesser one is still playing. Sparing the first element would protect the wrong entry in that case.

The comparison in breakPlay is by identity. I have not checked whether AudioTask defines its own equality, and two requests for the same sound at the same priority might well count as equal if it does. Only the very object that is playing should be skipped, and a waiting twin of it should go. With `task != current` the result does not depend on that detail.

An alternative closer to the present shape is to keep breakList and give each entry a time or sequence number, so that endPlay can spare later tasks. That needs extra data on tasks or beside them, and it keeps cancelled tasks in the queue for no benefit. Another is to let addTask strike the priority from breakList when a matching task arrives, but then the older waiting tasks, which were rightly cancelled, would come back. Removing at once is simpler and leaves no list to replay.

One detail of the present endPlay needs care. After pending removals it starts the head with true, while on the ordinary path it passes false, and addTask passes true. What play does with that argument belongs to AudioTask, so I do not want to alter which value it gets. I keep a small boolean, brokenWhilePlaying, set when a removal is requested during playback and consumed at the next end. It is set even if nothing matched, because today any entry in breakList selects the true path.

That boolean must not be set when the player is idle. If it were, a harmless breakPlay(5) with nothing playing would linger and change the argument for the second of two later sounds. Setting it only when current is not null avoids this. endPlay also clears it before deciding whether anything is left, so a removal that empties the queue leaves no trace for the next run.

For contrast, take a priority 5 task sounding, with another 5 and a 4 waiting, and then breakPlay(5). Today the first 5 finishes, the second is dropped at that point, and the 4 starts with true. Under the new lines the second 5 goes immediately, the first is spared because it is current, and on its end the 4 starts with true as well. What is heard is the same; only the moment of removal moves. The currentSize value in the log can be lower in the meantime, which is accurate.

Both places that start a task have to record it, so I put that into one private method, startTask, which assigns current and then calls play. The order is important: if play reports the end before it returns, endPlay re-enters the lock on the same thread and may clear current or move it on, and an assignment after play would overwrite that with a finished task. The present code sets running before play for addTask in the same way. I keep current volatile, because the debug line in addTask reads the state before taking the lock, and that line goes on printing a true or false value. The comment at the top and the one on breakList describe the deferred removal, so they have to change too.

A test needs a task whose end is triggered by hand. It should pin down that a sound queued after a cancellation plays, that one queued before it does not, and that the sounding task is neither removed nor followed early when its own priority is cancelled. I would add a case where a higher priority arrives during playback before the cancellation, so that the sounding task is not the head. The last checks are on the argument to play: true after a cancellation during playback, false on an ordinary succession, and false again when the cancellation came while idle.

@@ -1,8 +1,9 @@
 /*
- * Static calls go through one shared instance, whose queue, running flag and pending priority
- * removals are guarded by locking the task list. Adding a task inserts it by priority and starts
- * it only when nothing is running; when a task reports its end it is removed and the new head
- * plays. A removal by priority requested during playback waits until the current task ends.
+ * Static calls go through one shared instance, whose queue and current task are guarded by
+ * locking the task list. Adding a task inserts it by priority and starts it only when nothing is
+ * playing; when a task reports its end it is removed and the new head plays. A removal by
+ * priority takes the waiting tasks out at once and spares the one now sounding, so tasks that
+ * are added after the removal still play.
  * getTableInfo separately builds the sound entries that announce a table.
  */
 package com.px.view;
@@ -35,13 +36,17 @@
 	public static boolean PLAY_TABLE_DISPLAYNAME = true;
 	private final static SyncAudioTool INSTANCE = new SyncAudioTool();
 	private final LinkedList<AudioTask> tasks = new LinkedList<AudioTask>();
-	private volatile boolean running = false;
+	/**
+	 * The task that is sounding now, or null when nothing plays. It stays in the queue until it
+	 * reports its end, and it need not be the head. It is written under the tasks lock.
+	 */
+	private volatile AudioTask current = null;
 	private static final String TAG = "SyncAudioTool";
 	/**
-	 * Priorities whose queued tasks are dropped once the current task ends; it is filled only
-	 * while running and read under the tasks lock.
+	 * Set when a removal is requested during playback; the next start from endPlay then passes
+	 * true to play. It is used only under the tasks lock.
 	 */
-	LinkedList<Integer> breakList = new LinkedList<Integer>();
+	private boolean brokenWhilePlaying = false;
 
 	/**
 	 * 把桌台的语音播放内容加入 list
@@ -93,7 +98,7 @@
 	}
 
 	private void addTask(AudioTask task) {
-		Log.d(TAG, "addPalyTask %s currentSize=%d running=%s", task, tasks.size(), running);
+		Log.d(TAG, "addPalyTask %s currentSize=%d running=%s", task, tasks.size(), current != null);
 		synchronized (tasks) {
 			boolean added = false;
 			int p = task.getPriority();
@@ -110,39 +115,50 @@
 			if (!added) {
 				tasks.add(0, task);
 			}
-			if (!running) {
-				running = true;
-				task.play(SyncAudioTool.this, true);
+			if (current == null) {
+				startTask(task, true);
 			}
 		}
+	}
+
+	/**
+	 * Makes the queued task the current one and plays it. The caller holds the tasks lock.
+	 * 
+	 * @param task
+	 * @param flag passed on to play
+	 */
+	private void startTask(AudioTask task, boolean flag) {
+		// Recorded before playing, because play may report the end before it returns.
+		current = task;
+		task.play(SyncAudioTool.this, flag);
 	}
 
 	public static void breakSound(int priority) {
 		INSTANCE.breakPlay(priority);
 	}
 
+	/**
+	 * Drops the tasks of this priority that are waiting now. The task now sounding plays to its
+	 * end, and tasks added later are not affected.
+	 * 
+	 * @param priority
+	 */
 	public void breakPlay(int priority) {
 		synchronized (tasks) {
-			if (running) {
-				// Deferred while playing, with duplicates skipped, so the task now sounding stays
-				// queued until endPlay removes it.
-				if (!breakList.contains(priority)) {
-					breakList.add(priority);
+			if (current != null) {
+				brokenWhilePlaying = true;
+			}
+			Iterator<AudioTask> iter = tasks.listIterator();
+			try {
+				while (iter.hasNext()) {
+					AudioTask task = iter.next();
+					// The sounding task stays queued, since endPlay ignores a task it cannot find.
+					if (task != current && task.getPriority() == priority) {
+						iter.remove();
+					}
 				}
-			} else {
-				Iterator<AudioTask> iter = tasks.listIterator();
-				try {
-					while (iter.hasNext()) {
-						AudioTask task = iter.next();
-						if (task.getPriority() == priority) {
-							iter.remove();
-						}
-					}
-
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -158,29 +174,14 @@
 			// A task not in the queue is ignored, so a second end report for the same task does
 			// nothing.
 			if (tasks.remove(task)) {
-				if (breakList.size() > 0) {
-					// Cleared first so that each breakPlay call below takes the removal branch
-					// instead of deferring again; the lock it takes again is reentrant.
-					running = false;
-					Iterator<Integer> iter = breakList.listIterator();
-					while (iter.hasNext()) {
-						breakPlay(iter.next());
-						iter.remove();
-					}
-					if (tasks.size() > 0) {
-						if (!running) {
-							running = true;
-							tasks.getFirst().play(SyncAudioTool.this, true);
-						}
-					} else {
-						running = false;
-					}
-				} else if (tasks.isEmpty()) {
-					running = false;
+				// The new head (the next highest priority) plays with the false flag, or with true
+				// if a removal was requested while the ended task was sounding.
+				boolean flag = brokenWhilePlaying;
+				brokenWhilePlaying = false;
+				if (tasks.isEmpty()) {
+					current = null;
 				} else {
-					// Without pending removals, the new head (the next highest priority) plays
-					// with the false flag, while the branch above and addTask pass true.
-					tasks.getFirst().play(SyncAudioTool.this, false);
+					startTask(tasks.getFirst(), flag);
 				}
 			}
 		}
